The run time in the time loop dialog is entered as hours, minutes and seconds, but nothing relates the three fields. Someone who enters 90 seconds gets 90 seconds stored and shown again on the next opening, which is hard to read. Minutes and seconds of 60 or more should move up into the next unit without changing the total: in what is saved, in what the dialog shows on opening, and once the user leaves the three fields, though not while moving between them. Blank fields still count as 0. Negative parts, or totals whose hours do not fit, stay as entered.

The dialog treats the run time as three unrelated numbers. On opening, it puts the stored radio_runtime_h, radio_runtime_m and radio_runtime_s straight into their fields, each defaulting to 0. On saving, it turns each field's text into an Int with toIntClamped and writes it back under the same key. Nothing in between knows that sixty of one unit make one of the next, so a perfectly reasonable entry such as 90 seconds stays 90 seconds for good.

With 0, 0 and 90 in the fields, the present lines store 0, 0 and 90, and the next opening shows exactly that. What I want is 0, 1 and 30. A messier entry makes the gap clearer: 1 hour, 75 minutes and 3700 seconds is stored and shown as typed today, and the reader has to work out how long it is. The total is 3600 plus 4500 plus 3700, which is 11800 seconds, so the carried form is 3 hours, 16 minutes and 40 seconds.

One alternative is to refuse minutes or seconds above 59 with an error on the field. I don't like that here: entering 90 seconds is a sensible thing to do, the dialog accepts it today, and a refusal would need a message text as well. Carrying keeps every entry that works now and only changes how it is written down. The three preference keys and their Int type stay, so whatever reads them keeps finding the same settings with the same total.

The arithmetic belongs in one small value class, CarriedRuntime, because both loading and saving need it. It computes the total in seconds as a Long and derives the three parts by division and remainder. An Int total would be wrong for large entries: 600000 hours is already 2160000000 seconds, which is past the Int range. With Long, seconds at the top of the Int range, 2147483647, come out as 596523 hours, 14 minutes and 7 seconds.

Two inputs don't carry cleanly. If the hours are already at the Int maximum and the minutes are 60, the carried hours would no longer fit the preference; clamping them would quietly drop an hour. A negative part is the other case, since division and remainder on a negative total would spread minus signs over the fields. The fields probably only accept digits, but nothing in this code enforces it. In both cases I keep the three parts as entered, which is what is stored today.

For the fields themselves I want one object that reads and shows them together, RuntimeFields. Reading treats a blank field, including one with only whitespace, as 0 before toIntClamped gets involved. That covers what the three runtime checks in the save handler do now by writing "0" into the field first, so those checks have no job left. The run count has no units to carry, so its own blank check stays as it is, and the comment above it needs to say which rule applies to which field.

Saving alone would be enough to get the right values stored, but then the user would only see the carried form on the next opening. It is friendlier to show it while the dialog is still open, so that someone who types 90 seconds and goes on to the run count sees 1 minute 30 seconds. A focus listener on the three fields is the natural hook, as it fires when typing in a field is finished rather than on each keystroke. A text watcher would rewrite digits under the cursor, which is far worse.

The obvious version of that listener has a trap, though. If it carried every time a single field lost focus, a user who types 90 minutes and then taps the hours would find a 1 waiting there. Replacing it with 2, meaning 2 hours plus 90 minutes, would give 2 hours 30 minutes instead of 3 hours 30. So the fields should be rewritten only when focus has left all three of them.

When the losing field gets its callback, the next view doesn't hold focus yet, so asking the other two fields right there would give the wrong answer. Posting the check through dialogView lets the focus move finish first. If none of the three has focus by then, the carried values are shown; otherwise nothing is touched. Tapping a button in touch mode usually doesn't move focus at all, which is why the save handler must read and carry for itself rather than rely on the listener having run.

On opening, the stored parts go through the same class before being shown. That matters for settings saved earlier: a stored 0, 0 and 90 appears as 0, 1 and 30 straight away. Opening doesn't write anything, so cancelling still leaves the stored values alone, and they take the carried form the next time the user saves.

Some things outside this code still have to be checked. MainActivity constructs the dialog, and SaveSettingsClickListener takes it as its host; the constructor stays as it is, so both keep compiling. If that listener also writes the run time keys, it would probably store uncarried values, though the dialog would still show them carried. The layout should not limit the hours field to a couple of digits, because a carried hour can need one more; the clamping to Int suggests that long entries are already expected.

A test should pin down the stored values after saving: 0, 0, 90 gives 0, 1, 30; 1, 75, 3700 gives 3, 16, 40; and 0, 59, 59 stays put, while 0, 59, 60 becomes 1, 0, 0. Three blank fields should store zeros, and maximum hours with 60 minutes should be stored unchanged. For the dialog itself, it should check that moving from minutes to hours leaves a typed 90 alone, that moving on to the run count turns it into 1 hour 30 minutes, and that opening on a stored 0, 0, 90 shows the carried form without writing to the preferences.

@@ -45,6 +45,50 @@
         }
     }
 
+    /**
+     * A run time with minutes and seconds below 60. What is over moves up to the next unit, so
+     * 90 seconds become 1 minute 30 seconds and the total stays the same.
+     */
+    private class CarriedRuntime(enteredH: Int, enteredM: Int, enteredS: Int) {
+        // Long, since large entries would overflow an Int total.
+        private val total = enteredH * 3600L + enteredM * 60L + enteredS
+        // A negative part, or more hours than an Int holds, leaves the entry as it is.
+        private val carries = minOf(enteredH, enteredM, enteredS) >= 0 && total / 3600 <= Int.MAX_VALUE
+
+        val hours = if(carries) (total / 3600).toInt() else enteredH
+        val minutes = if(carries) (total / 60 % 60).toInt() else enteredM
+        val seconds = if(carries) (total % 60).toInt() else enteredS
+    }
+
+    /**
+     * The three run time fields. Leaving them as a group shows the carried run time; moving from
+     * one to another does not, so a half-typed run time is not rewritten.
+     */
+    private class RuntimeFields(private val dialogView: View) : View.OnFocusChangeListener{
+        val fields = listOf(ViewIds.radio_runtime_h, ViewIds.radio_runtime_m, ViewIds.radio_runtime_s)
+            .map { dialogView.findViewById<EditText>(it) }
+
+        fun read(): CarriedRuntime {
+            // A blank field counts as 0.
+            val (h, m, s) = fields.map { if(it.text.isBlank()) 0 else it.text.toString().toIntClamped() }
+            return CarriedRuntime(h, m, s)
+        }
+
+        fun show(runtime: CarriedRuntime) {
+            val parts = listOf(runtime.hours, runtime.minutes, runtime.seconds)
+            fields.zip(parts).forEach { (field, part) -> field.setText(part.toString()) }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if(!hasFocus) {
+                // The next view does not hold the focus yet, so check after the move is done.
+                dialogView.post {
+                    if(fields.none { it.hasFocus() }) show(read())
+                }
+            }
+        }
+    }
+
     private class CancelListener(private val dialog: AlertDialog) : View.OnClickListener{
         override fun onClick(v: View?) {
             dialog.dismiss()
@@ -89,9 +133,13 @@
 
         // Missing keys load as 0, so the fields show "0" on first open.
         dialogView.findViewById<EditText>(ViewIds.radio_runcount).setText(settings.getInt("radio_runcount", 0).toString())
-        dialogView.findViewById<EditText>(ViewIds.radio_runtime_h).setText(settings.getInt("radio_runtime_h", 0).toString())
-        dialogView.findViewById<EditText>(ViewIds.radio_runtime_m).setText(settings.getInt("radio_runtime_m", 0).toString())
-        dialogView.findViewById<EditText>(ViewIds.radio_runtime_s).setText(settings.getInt("radio_runtime_s", 0).toString())
+        // Values saved with 60 or more minutes or seconds are shown carried, but not written back.
+        val runtimeFields = RuntimeFields(dialogView)
+        runtimeFields.show(CarriedRuntime(
+            settings.getInt("radio_runtime_h", 0),
+            settings.getInt("radio_runtime_m", 0),
+            settings.getInt("radio_runtime_s", 0)
+        ))
         dialogView.findViewById<RadioButton>(ViewIds.radio_button_1).isChecked = settings.getBoolean("radio_button_1", false)
         // With nothing saved yet, the second option starts checked and the other two unchecked.
         dialogView.findViewById<RadioButton>(ViewIds.radio_button_2).isChecked = settings.getBoolean("radio_button_2", true)
@@ -99,36 +147,30 @@
         dialogView.findViewById<RadioButton>(ViewIds.radio_button_1).setOnClickListener(Radio1Listener(dialogView))
         dialogView.findViewById<RadioButton>(ViewIds.radio_button_2).setOnClickListener(Radio2Listener(dialogView))
         dialogView.findViewById<RadioButton>(ViewIds.radio_button_3).setOnClickListener(Radio3Listener(dialogView))
+        runtimeFields.fields.forEach { it.onFocusChangeListener = runtimeFields }
 
         // Cancel dismisses without writing anything, so unsaved edits and option changes are
         // dropped.
         dialogView.findViewById<Button>(ViewIds.easy_cancel).setOnClickListener(CancelListener(dialog))
         dialogView.findViewById<Button>(ViewIds.easy_save).setOnClickListener {
 
-            // A blank field is reset to "0" before saving; a value past the Int range is saved as
-            // the nearest end of it. Whitespace-only text counts as blank.
+            // A blank run count is reset to "0" before saving; blank run time fields are read as 0
+            // further down. A value past the Int range is taken as the nearest end of it.
+            // Whitespace-only text counts as blank.
             if(dialogView.findViewById<EditText>(ViewIds.radio_runcount).text.isBlank() or dialogView.findViewById<EditText>(ViewIds.radio_runcount).text.isEmpty()) {
                 dialogView.findViewById<EditText>(ViewIds.radio_runcount).setText("0")
             }
 
-            if(dialogView.findViewById<EditText>(ViewIds.radio_runtime_h).text.isBlank() or dialogView.findViewById<EditText>(ViewIds.radio_runtime_h).text.isEmpty()) {
-                dialogView.findViewById<EditText>(ViewIds.radio_runtime_h).setText("0")
-            }
-            if(dialogView.findViewById<EditText>(ViewIds.radio_runtime_m).text.isBlank() or dialogView.findViewById<EditText>(ViewIds.radio_runtime_m).text.isEmpty()) {
-                dialogView.findViewById<EditText>(ViewIds.radio_runtime_m).setText("0")
-            }
-            if(dialogView.findViewById<EditText>(ViewIds.radio_runtime_s).text.isBlank() or dialogView.findViewById<EditText>(ViewIds.radio_runtime_s).text.isEmpty()) {
-                dialogView.findViewById<EditText>(ViewIds.radio_runtime_s).setText("0")
-            }
             //save settings
             val settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
             val editor = settings.edit()
 
             //save text info
             editor.putInt("radio_runcount", dialogView.findViewById<EditText>(ViewIds.radio_runcount).text.toString().toIntClamped())
-            editor.putInt("radio_runtime_h", dialogView.findViewById<EditText>(ViewIds.radio_runtime_h).text.toString().toIntClamped())
-            editor.putInt("radio_runtime_m", dialogView.findViewById<EditText>(ViewIds.radio_runtime_m).text.toString().toIntClamped())
-            editor.putInt("radio_runtime_s", dialogView.findViewById<EditText>(ViewIds.radio_runtime_s).text.toString().toIntClamped())
+            val runtime = runtimeFields.read()
+            editor.putInt("radio_runtime_h", runtime.hours)
+            editor.putInt("radio_runtime_m", runtime.minutes)
+            editor.putInt("radio_runtime_s", runtime.seconds)
             editor.putBoolean("radio_button_1", dialogView.findViewById<RadioButton>(ViewIds.radio_button_1).isChecked)
             editor.putBoolean("radio_button_2", dialogView.findViewById<RadioButton>(ViewIds.radio_button_2).isChecked)
             editor.putBoolean("radio_button_3", dialogView.findViewById<RadioButton>(ViewIds.radio_button_3).isChecked)
